Every refresh of the category's card list also rebuilds the edit/delete bar below it. A new menu is created and swapped in through a fragment transaction, although it offers the same two actions as the one already on screen. The card spacing is likewise taken off and put back each time, and in pre-login mode a menu is built only to be thrown away. Refreshing an open category should cost only the work its cards need. The bar must still appear, hide and act on the current category exactly as it does now.

setupLoyaltyCardsList does two kinds of work. Some of it depends on the cards and has to be repeated when they change. The rest, the spacing decoration and the bottom bar, depends on the view and on what the category allows, yet it is repeated on every call as well. The class comment says the method runs from onCreateView and again from refreshList, so each refresh pays for both kinds.

The bar is the expensive half. setupBottomTabs calls getSelectionTabView first, which creates the items and a BottomSheetMenuDialogFragment, and then replaces whatever sits in bottomTabsFl and commits. A replace tears down one fragment's view and creates another's, on the main thread, close to the moment the list itself is laid out again. Take a non-default category that is opened and then refreshed twice: the present lines create three menus and commit three transactions, all for the same edit and delete entries. With the new lines it is one menu and one transaction, and the two refreshes only set the bar visible.

Keeping the menu is safe only if it does not go stale. Its content does not vary: whenever there is a menu at all, it holds the edit button and then the delete button. getEditButton and getDeleteButton take no arguments, and their handlers read actualCategoryInfo when tapped, so a kept menu acts on whatever category object the last refresh fetched. I record that in a comment beside the check, because anyone who later captures the category while building the buttons would break it.

What does vary is whether the bar should show, so that question is still asked on every call. I move it into hasCategoryActions, which returns the same answer the item list encodes today: true for a non-default category, and for a default one only when its default id differs from that of the session's main category. If the ids are equal, the present code gets an empty list, a null menu and a hidden bar; the new code gets false and a hidden bar. If the main category changes while the screen is open, the next refresh hides or shows the bar accordingly, and a hidden menu simply stays in its container.

Pre-login mode gains separately. The pre-login manager creates this fragment with newInstance(true), and the present code still builds the menu before the isFromPreLogin test hides the bar. Testing the flag first means no menu is built, and the session's main category is not consulted either. The visible result is the same hidden bar.

To know whether a menu is in place I hold a reference and also ask isAdded, instead of looking the fragment up in the child fragment manager. A lookup could return a menu restored from saved state, whose button handlers probably no longer belong to this instance. A field starts out null in a new instance, so that case builds a fresh menu. The isAdded test covers a menu that has been removed by other means. It is also false while a commit is still pending, so two refreshes in quick succession may replace the menu twice, which is no worse than now.

The spacing follows the same pattern. The present code removes the old SpacesItemDecoration and adds a new one with the same R.dimen.loyalty_card_spacing value, and each of those steps makes the recycler lay out again. A RecyclerView keeps its decorations when its adapter or layout manager is swapped, so adding it once is enough. The fragment can outlive its view, though, and a new recycler starts without decoration, so onCreateView clears both fields right after it finds the new views. Without that, a recreated view would show cards with no gaps.

A test should refresh a non-default category and check that the fragment in bottomTabsFl is the same instance and that the recycler has one item decoration. It should also recreate the view and expect one decoration on the new recycler and a new menu. Finally, it should check that the bar is gone in pre-login mode and for the main default category.

@@ -2,7 +2,7 @@
  * Lists the loyalty cards of one category, the one the parent BaseLoyaltyCardsManagerFragment
  * reports as current, and hosts actions on that category. setupLoyaltyCardsList builds the
  * recycler adapter from the category's cards, restores or adjusts the scroll position, adds
- * spacing and rebuilds the bottom edit/delete menu; it runs from onCreateView and again from
+ * spacing and the bottom edit/delete menu once per view; it runs from onCreateView and again from
  * refreshList. Card taps, edits, deletes and favourite toggles set the parent's current card and
  * hand navigation or updates to the parent. Scroll state is saved into the parent on pause and
  * cleared on destroy, and pre-login mode suppresses every change action.
@@ -60,6 +60,11 @@
     private LoyaltyCardsListAdapter adapter;
 
     private LoyaltyCardsListAdapter.SpacesItemDecoration spacesItemDecoration;
+
+    /**
+     * The edit/delete menu placed in the current view, kept across list refreshes.
+     */
+    private BottomSheetMenuDialogFragment bottomMenuFragment;
 
     private SuperRecyclerView loyaltyCardsSrv;
 
@@ -119,14 +124,13 @@
             }
         }
 
-        int spacing = getResources().getDimensionPixelSize(R.dimen.loyalty_card_spacing);
-        // The previous decoration is removed first, since refreshList calls this again and
-        // decorations would otherwise stack their spacing.
-        if (spacesItemDecoration != null) {
-            loyaltyCardsSrv.getRecyclerView().removeItemDecoration(spacesItemDecoration);
-        }
-        spacesItemDecoration = new LoyaltyCardsListAdapter.SpacesItemDecoration(spacing);
-        loyaltyCardsSrv.getRecyclerView().addItemDecoration(spacesItemDecoration);
+        // The recycler keeps its decoration across refreshes, so it is added only once per view;
+        // adding it again would stack the spacing.
+        if (spacesItemDecoration == null) {
+            int spacing = getResources().getDimensionPixelSize(R.dimen.loyalty_card_spacing);
+            spacesItemDecoration = new LoyaltyCardsListAdapter.SpacesItemDecoration(spacing);
+            loyaltyCardsSrv.getRecyclerView().addItemDecoration(spacesItemDecoration);
+        }
 
         setupBottomTabs();
     }
@@ -184,6 +188,9 @@
 
         loyaltyCardsSrv = (SuperRecyclerView) view.findViewById(R.id.loyaltyCardsSrv);
         bottomTabsFl = (FrameLayout) view.findViewById(R.id.bottomTabsFl);
+        // The fragment can outlive its view, and a new view needs its own spacing and menu.
+        spacesItemDecoration = null;
+        bottomMenuFragment = null;
 
         managerFragment = (BaseLoyaltyCardsManagerFragment) getParentFragment();
 
@@ -281,44 +288,37 @@
         adapter.notifyItemChanged(pos);
     }
 
+    private boolean hasCategoryActions() {
+        // Default categories get edit and delete only when they are not the session's main
+        // category; others always get both.
+        return !actualCategoryInfo.getCategory().isDefaultCategory()
+                || actualCategoryInfo.getCategory().getDefaultId() != SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId();
+    }
+
     private BottomSheetMenuDialogFragment getSelectionTabView() {
 
         ArrayList<BottomSheetItem> items = new ArrayList<>();
-
-        // Default categories get edit and delete only when they are not the session's main
-        // category; others always get both. For the main category the list stays empty and null is
-        // returned, so setupBottomTabs hides the bar.
-        if (actualCategoryInfo.getCategory().isDefaultCategory()) {
-            if (actualCategoryInfo.getCategory().getDefaultId() != SessionInformation.getSingleton().getMainLoyaltyCardCategory().getDefaultId()) {
-                items.add(getEditButton());
-                items.add(getDeleteButton());
-            }
-        } else {
-            items.add(getEditButton());
-            items.add(getDeleteButton());
-        }
-
-        BottomSheetMenuDialogFragment menuFragment = null;
-
-        if (!items.isEmpty())
-            menuFragment = BottomSheetMenuDialogFragment.newInstance(items);
-
-        return menuFragment;
+        items.add(getEditButton());
+        items.add(getDeleteButton());
+
+        return BottomSheetMenuDialogFragment.newInstance(items);
     }
 
     private void setupBottomTabs() {
-        BottomSheetMenuDialogFragment fragment = getSelectionTabView();
-
-        // The bar is also hidden in pre-login mode, even when the menu has items.
-        if (fragment == null || isFromPreLogin) {
+        // The bar is also hidden in pre-login mode, even when the category has actions.
+        if (isFromPreLogin || !hasCategoryActions()) {
             bottomTabsFl.setVisibility(View.GONE);
         } else {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // replace swaps out any menu from an earlier setup, since this runs on every list
-            // rebuild.
-            transaction.replace(R.id.bottomTabsFl, fragment, null);
-            transaction.commit();
+            // A menu already in place is kept: its buttons read actualCategoryInfo when tapped, so
+            // they follow every refresh.
+            if (bottomMenuFragment == null || !bottomMenuFragment.isAdded()) {
+                bottomMenuFragment = getSelectionTabView();
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // replace swaps out any menu left from an earlier view.
+                transaction.replace(R.id.bottomTabsFl, bottomMenuFragment, null);
+                transaction.commit();
+            }
 
             bottomTabsFl.setVisibility(View.VISIBLE);
         }
